Whether the ranger line chart shows its title is settled by the layout attribute alone, so a screen cannot show or hide it once the chart exists. Let screens switch the title at runtime, while battery-style charts keep showing none.

The title switch lives in mIsTitleEnabled, which holds the title_text_enabled attribute. Every style except RANGER_LINE_BATTERY copies it into mIsEnableTitle in setParametersByStyle. The field is protected, so a screen holding the chart has no way to change it, and even a subclass that writes it would see nothing until the style parameters are applied again. The navigation-header flag already has a public setter; the title has none. Trip detail and the navigation preview both hold such a chart, and either could reasonably want a title only some of the time.

I want a public setter that writes both fields. Storing only mIsTitleEnabled would leave the drawn state behind, and setting only mIsEnableTitle would be undone the next time the style is applied. Running setParametersByStyle again from the setter would also work, but it resets far more than the title, so a direct assignment is the narrower choice. The setter ends with invalidate(), because a changed flag is useless until the view redraws. The base class probably checks mIsEnableTitle while drawing; if it also caches anything derived from that flag, a plain redraw may not be enough, and that still has to be checked.

The battery style is the one special case: it does not take the value from mIsTitleEnabled, so the setter must not turn its title on by the back door. There the request is stored and mIsEnableTitle is left alone. Take a chart whose attribute is false. Today both fields stay false for as long as the screen lives. With the setter called with true, a non-battery chart ends with both fields true, while a battery chart ends with mIsTitleEnabled true and mIsEnableTitle unchanged. Calling it with false on a non-battery chart puts both back to false.

Charts that never call the setter keep the attribute's value, so existing screens are unaffected. The field's comment needs to say that the attribute is now only the starting value. A test should pin down both directions on a non-battery style, that the choice survives another setParametersByStyle, and that a battery chart stays without a title after being asked for one.

@@ -43,8 +43,8 @@
     private static final int DAT_NAVIGATION_TEMP_ROUTE_ALTITUDE = 20;
 
     /**
-     * Holds the title_text_enabled attribute; every style except RANGER_LINE_BATTERY copies it
-     * into mIsEnableTitle in setParametersByStyle.
+     * Holds the title_text_enabled attribute until setTitleTextEnabled replaces it; every style
+     * except RANGER_LINE_BATTERY copies it into mIsEnableTitle in setParametersByStyle.
      */
     protected boolean mIsTitleEnabled;
 
@@ -646,6 +646,20 @@
         return mChartWidth / 2.0f;
     }
 
+    /**
+     * Shows or hides the title at runtime and redraws the chart. RANGER_LINE_BATTERY never shows a
+     * title, so for that style the value is only stored.
+     */
+    public void setTitleTextEnabled(boolean isTitleTextEnabled)
+    {
+        mIsTitleEnabled = isTitleTextEnabled;
+        if (mChartStyleType != ChartHelper.ChartStyleTypeEnum.RANGER_LINE_BATTERY)
+        {
+            mIsEnableTitle = isTitleTextEnabled;
+        }
+        invalidate();
+    }
+
     public boolean isNavigationHeaderChart()
     {
         return mIsNavigationHeaderChart;
